The guide overlay can get stuck on screen. It only takes itself off screen when its own context is an Activity. But show() builds it from the target view's context, which can be a wrapper, for example under a fragment or a themed layout. In that case a tap on the hole or the OK button runs the listener and stores the flag, yet the overlay stays. Because it swallows every touch, the screen underneath becomes unusable. Dismissing should always remove the overlay and run the listener only once.

Today dismiss() runs the close listener and stores is_guide_show. It then removes the overlay only when getContext() is an Activity, by looking up android.R.id.content on that activity. The overlay is created in show() as new WifiGuideView(v.getContext()). A view's context is often a ContextThemeWrapper or a similar ContextWrapper rather than the Activity, especially for views inflated with a themed inflater or inside a fragment. The call site passes a fragment's button as the target, so this is a realistic path. With a wrapper, the instanceof check fails and nothing is removed.

The effect is worse than a stale image. handleTouch returns true for every event, so everything under the overlay stays blocked. The listener has already started the speed-up activity, and the flag is already stored, so the user returns to a frozen screen. A second tap in the hole runs the listener again and starts the same activity a second time.

The overlay already knows where it lives: show() adds it straight to the activity content view, so getParent() is that view. Removing it from its own parent needs no Activity at all. I prefer that over unwrapping the context chain looking for an Activity. Unwrapping is more code and still assumes the parent is android.R.id.content. I also do not want show() to build the view from the activity instead of v.getContext(). That would change which theme the panel inflates with, and the task does not ask for it.

The parent also gives a natural guard. If getParent() is not a ViewGroup, the overlay is already gone, so dismiss() returns before touching the listener or the preference. That makes a queued second click harmless. Callers see one difference: the listener runs at most once per overlay.

The order stays as today: listener, then flag, then removal. If the listener itself removes the overlay, the later removeView on the old parent is a no-op, so nothing breaks. dismiss() is only reached from touch and click handlers on the attached overlay, so in practice the flag is still stored on the first dismissal. The change needs an import of android.view.ViewParent. It also needs new wording in the comments on dismiss(), since the old removal comment no longer holds.

Example: a target inside a fragment whose context is a wrapper. Today, a tap inside the hole calls onClose, writes is_guide_show=true and leaves the overlay attached. A second tap calls onClose again. With the new lines, the first tap calls onClose, writes the flag and detaches the overlay. Any later call finds no parent and returns. When the context is the Activity itself, both versions remove the overlay from the content view.

A test should dismiss an overlay built with a wrapped context and check three things: it is detached, the listener was called exactly once, and calling dismiss again changes nothing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -89,9 +90,15 @@
 
     /**
      * The listener runs before the flag is stored and the view is removed, and the flag is stored
-     * even when no listener is set.
+     * even when no listener is set. Once the overlay has left its parent, further calls do
+     * nothing, so the listener runs at most once per overlay.
      */
     private void dismiss() {
+        ViewParent parent = getParent();
+        // Already removed: a tap or click that was still queued must not run the listener again.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
         if (closeListener != null) {
             getCode();
             closeListener.onClose();
@@ -99,11 +106,10 @@
         Context context = getContext();
         QfqPreferencesUtil.putBoolean(context, "is_guide_show", true);
         probe(false, true, "xtqlpubrgi", "kge");
-        // The overlay is removed through the activity's content view, the parent that show() added
-        // it to; with any other kind of context it is not removed here.
-        if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
-        }
+        // The overlay is removed from the view it was added to. show() builds it from the target
+        // view's context, which may be a wrapper rather than the activity itself, so the context
+        // cannot be relied on to find the parent.
+        ((ViewGroup) parent).removeView(this);
         probe(true, false, "rhbwfqnt", "kdfcgwnsgu");
     }
 
